Cookie retrieval always asks MAP for the cookies it currently holds, and the caller has no say in that. Code that already knows those cookies are of no use, for example because a page has just turned them down, can only ask again in the same way. Let a caller state, per request, that MAP should force a refresh. Existing callers must keep compiling and keep getting MAP's current cookies. A refresh request should follow the same rules for blank arguments, MAP errors and blocking as an ordinary one, and the documentation should explain both choices.

The method builds an options Bundle for MAP and puts one boolean in it, the force refresh option. That value is the literal false, and the comment above it says what false means: MAP hands over its current cookies instead of forcing a refresh. MAP therefore already supports the behaviour I want. What is missing is a way for the caller to reach it, since the public signature takes only a directedId and a domain.

This matters because whoever consumes the cookies is the one who learns that they no longer work. The retriever cannot tell from a successful result whether a site will accept what it contains. If a caller finds the cookies rejected and calls again, the second request carries the same false as the first, so MAP is again asked for what it currently holds. The decision to refresh belongs with the caller, and the retriever only has to carry it through to the options.

I give getCookies a three-argument form whose last parameter is a boolean, forceRefresh, and let it hold the existing body. The two-argument form stays public with the same exceptions and simply passes false. CookieService calls getCookies(directedId, domain) and returns the outcome directly, so that call has to go on compiling and meaning exactly what it means now. The two forms differ in argument count, so there is no ambiguity at any call site.

One alternative is to turn the literal into true for everybody. That would be a smaller change, but it alters what every present caller gets and would probably make ordinary requests slower, as a refresh likely needs the network. Another is a field on the retriever that switches the mode. I reject that because the need is tied to one request: if two threads shared an instance, one caller's wish to refresh could leak into another's ordinary lookup. A parameter keeps the choice local to the call.

I also considered a separately named refresh method without a boolean. It reads well at a call site with a fixed intention, but a caller that works out at run time whether to refresh would need a branch around two nearly identical calls. The boolean also matches the MAP option one to one, so the value goes straight into the Bundle without any translation.

Take a caller passing "user-1" and ".example.com". Under the present lines the option is false, and nothing the caller can pass changes that. Afterwards the same two-argument call goes through the three-argument form with false, so the option is still false. If the caller passes "user-1", ".example.com" and true, the option is true and MAP is asked to refresh. Everything else handed to MAP is built the same way in both cases.

Argument checking needs no second copy. The body with its checks moves as a whole under the new signature, so a domain of " " still ends in the IllegalArgumentException with the text "domain can not be blank." before the options are even created. That holds for the ordinary form and for a forced refresh alike. I mention this exception in the documentation of the new form, because it is part of what a new caller has to know.

A failed refresh deserves a deliberate decision. Today an error code in the result is logged and the method returns null, while a failed request can surface as an exception from the future. I keep both for a forced refresh. Falling back silently to MAP's current cookies would be wrong here: the caller asked for a refresh precisely because those are no good, and would have no way to notice that it got them again. A caller that does want the fallback can make the ordinary call after seeing null. I record that next to the error check, where someone might otherwise be tempted to put one in.

The call also still blocks in future.get() until MAP finishes. A forced refresh may well take longer than handing over cookies already held, so the documentation says to keep it for cases where the current cookies are known to be useless and to stay off the main thread. I do not introduce a timeout, as that would be a separate decision about how long callers are prepared to wait. The comments beside the option need rewording too, since one of them describes a fixed false.

A test should use a mocked TokenManagement and capture the Bundle it receives. The two-argument form must send false, and the three-argument form must send whichever of true or false it is given. Two further cases are worth pinning down: a blank domain with true throws without MAP being called, and an error code in the result of a forced refresh gives null after exactly one call to MAP. The second guards the choice against a hidden fallback.

@@ -17,6 +17,10 @@
 
 /**
  * MAPService for managing calls into the MAP framework.
+ * <p>
+ * Cookies can be requested as MAP currently holds them, or with a forced
+ * refresh when the caller knows that the current ones are no longer of use.
+ * The choice is made per request and is not remembered between calls.
  * 
  **/
 public class MAPCookieRetriever {
@@ -29,6 +33,9 @@
 
     /**
      * Returns a List of cookies for a given directedId and domain
+     * <p>
+     * MAP is asked for its current cookies, without forcing a refresh. Use
+     * {@link #getCookies(String, String, boolean)} to force one.
      * 
      * @param directedId directedId of the user to retrieve cookies for.
      * @param domain auth portal domain to retrieve cookies for.
@@ -43,6 +50,35 @@
     public List<String> getCookies(String directedId, String domain)
             throws MAPCallbackErrorException, InterruptedException,
             ExecutionException {
+        return getCookies(directedId, domain, false);
+    }
+
+    /**
+     * Returns a List of cookies for a given directedId and domain, and lets the
+     * caller decide whether MAP has to refresh them first.
+     * <p>
+     * Force a refresh only when the current cookies are known to be of no use,
+     * for example because a page has just turned them down. The call blocks
+     * until MAP finishes, and a refresh may take longer than an ordinary
+     * request, so do not call this from the main thread.
+     * 
+     * @param directedId directedId of the user to retrieve cookies for.
+     * @param domain auth portal domain to retrieve cookies for.
+     * @param forceRefresh true to make MAP refresh the cookies, false to accept
+     *            the cookies it currently holds.
+     * 
+     * @return A List of cookies in strings. Null is returned if MAP returns
+     *         no result or reports an error. A refresh that fails does not
+     *         fall back to the current cookies.
+     * @throws IllegalArgumentException if directedId or domain is blank.
+     * @throws MAPCallbackErrorException if the request fails.
+     * @throws ExecutionException 
+     * @throws InterruptedException 
+     * 
+     */
+    public List<String> getCookies(String directedId, String domain,
+            boolean forceRefresh) throws MAPCallbackErrorException,
+            InterruptedException, ExecutionException {
         // This stays null unless MAP returns a result that carries no error code.
         List<String> cookiesStrings = null;
 
@@ -55,12 +91,12 @@
             throw new IllegalArgumentException("domain can not be blank.");
         }
 
-        // specify force refresh or not
+        // specify force refresh or not, as chosen by the caller
         Bundle options = new Bundle();
-        // false asks MAP for its current cookies instead of forcing a refresh.
+        // true makes MAP refresh the cookies, false asks for its current ones.
         options.putBoolean(
                 "com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh",
-                false);
+                forceRefresh);
 
         // With a null callback, the result is available only through the returned future.
         MAPFuture<Bundle> future = tokenManagement.getCookies(directedId,
@@ -71,7 +107,8 @@
             // Blocks the calling thread until MAP finishes.
             Bundle result = future.get();
             // An error code in the result is logged, and the method then returns null instead of
-            // throwing.
+            // throwing. This holds for a forced refresh too: MAP is not asked again for its
+            // current cookies, because the caller has already ruled those out.
             if (result.containsKey("com.amazon.dcp.sso.ErrorCode")) {
                 int errorCode = result
                         .getInt("com.amazon.dcp.sso.ErrorCode");
